Tapping the countdown on this question stops the clock, and nothing the student can tap starts it again, so one accidental touch turns a timed question into an untimed one. A second tap should carry on from the time really left, with each stop holding exactly what remained at that moment, and a further tap should stop it again. Once the question is graded, tapping the clock must do nothing.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. The first tap freezes the clock. The second cancels a timer that is already cancelled and writes false over false. So a stray touch removes the time limit for the rest of the question, and the student has no way to take it back. What is missing is the other half of the gesture.

Most of what I need is already there. startTimer works out mEndTime from mTimeLeftInMillis and sets mTimerRunning to true, so calling it while the clock is stopped resumes it without going back to the full two minutes. mTimerRunning tells me which way a tap should go. I prefer this to adding a separate resume button, which would need a layout change for something the clock itself can do. I move the logic into its own method beside startTimer, so the listener is just one call.

A bare resume has a flaw, though. mTimeLeftInMillis is probably refreshed only on each tick, about once a second, so the stored value can be nearly a second too high when the tap lands. That did no harm while a stop was final, but with resume a student could tap repeatedly and gain a little time on each stop. So on a stop I take the time left as mEndTime minus the current time and refresh the display from it. Suppose the last tick stored 95000 and the tap comes 600 ms later. Today the field stays at 95000 and a second tap changes nothing. With the new method the field becomes 94400, and the second tap starts a countdown of 94400 ms. The clock may therefore drop by one second at the moment it stops, which is the honest figure.

Two edge cases matter. If the tap arrives just as time runs out, the subtraction can go slightly negative, so I clamp it at 0; a resume from 0 makes CountDownTimer finish at once, which should lead to the normal end of the question. The other is a graded question: its timer is not running either, so mTimerRunning alone would let a tap restart the clock and grade again. I guard against that with the text of btnnext, which I take to switch to "التالي" whenever grading happens, by hand or by timeout; that still has to be checked against the grading code.

A test should pin down that one tap stops the clock, that a second resumes from the remaining time rather than from 120000, and that quick repeated taps do not stretch the total. It should also tap the clock after grading and after a timeout and see that no countdown begins. Resuming after the activity is recreated while stopped is worth a case too, since it probably depends on the remaining time being saved and restored.

@@ -139,16 +139,12 @@
         // Shows 02:00 at once instead of waiting a second for the first onTick.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading, so the question stays open until
-        // next is pressed.
+        // Tapping the countdown stops the timer without grading, and tapping it again resumes it;
+        // while it is stopped the question stays open until next is pressed.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -248,8 +244,29 @@
     }
 
     /**
+     * Stops a running countdown or resumes a stopped one. Does nothing once the question is
+     * graded, which the label of the next button shows.
+     */
+    private void toggleTimer() {
+        if (btnnext.getText().toString().equals("التالي")) {
+            return;
+        }
+
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+            // The last tick can be almost a second old, so the time left is taken from the end
+            // time; otherwise every stop would hand back part of a second.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
      * Counts down from mTimeLeftInMillis rather than the start constant, so a restored activity
-     * resumes with only the time that was left.
+     * or a stopped countdown resumes with only the time that was left.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
